The cache tests check that a server's file gets a safe name, but only that the file exists after logout. Nothing checks that two servers keep their data apart. A client that kept the last server's colonies in memory, or read the wrong file at login, would still pass every test. A player who moves between servers would then see colony names from one server on another. Please add a case that logs in to two servers in turn and shows that each server gets back only what it saved.

Today `serverFileName` joins once, then runs its loop by hand. Each pass sets the current server with `mc.setServers(null, new ServerData(...))`, posts `LoggingIn`, puts one colony into `ColonyInfoCache` and posts `LoggingOut`. Its only check is that `DIR.resolve(c[1])` exists afterwards. That pins the name mangling: colons, spaces and slashes become underscores, and dots stay. It says nothing about what the file holds or what comes back when the player returns. The header comment says the file name comes from the world name or the server address, but no test shows the reason for that: each world or server has its own cache.

So the gap is isolation. A client could pass today while doing any of these: keeping the previous server's entries in memory across a login, loading from a fixed file, or merging both files. Each of these shows the player another server's colony names, so it is worth a test.

I want a new test that uses the same direct event posting as `serverFileName`, not `join()` and `leave()`. The integrated test server only knows the single-player world, so it cannot stand for two different servers. With the events posted by hand, the only thing that can fill the caches after a login is the file for that address. The test still calls `join()` once first, as `serverFileName` does, so the game is in the same state that test relies on. `reset()` runs before each test and no colony is created, so the integrated server has nothing to share into the caches.

The two tests now share the login step: set the server, then post `LoggingIn`, and later post `LoggingOut`. I will move these into two small static helpers, `logIn(address)` and `logOut()`, and have both tests use them. `serverFileName` keeps the same calls in the same order and the same assertion, so nothing gets weaker. The local `mc` variable goes away, but `Minecraft` is still used inside the helper, so the import stays. I prefer this to copying the three lines into the new test again and again. The new test logs in four times, and the repeated lines would hide what it is checking.

The new case uses the plain addresses "alpha" and "beta". Neither contains a character that gets mangled, so the files should be `mp_alpha.json` and `mp_beta.json`. First I log in to alpha, put colony 1 in the overworld as "Home", and log out. Next I log in to beta, where no file exists yet, and `getName(OVERWORLD, 1)` must be null. Then I put the same colony id as "Away" at another position and log out. Next I log in to alpha again, and the name must be "Home", not "Away". Last I log in to beta again, and it must be "Away". Using the same id on both servers matters. With different ids, a client that merged both files would still pass. With the same id, a merge or a reused file shows the wrong name.

Compare the two versions on the second login to beta. Today no test looks at this, so a client that keeps "Home" in memory from alpha goes unnoticed. With the new case, `assertNull` fails on that client. It fails with the expected null and the actual "Home", which names the fault directly. At the end I also check that both files exist under `DIR`, to tie the names back to the address rule.

This relies on `LoggingIn` replacing the caches with what the file holds, not adding to them. It also relies on `LoggingOut` always writing, even when the 30-second save has not run. The header comment already promises the write at logout. The replacement on login is probably how the loader works, because `savesAndLoads` already expects every value after a rejoin to come from the file. If the client does merge, this test should fail, and that is the behaviour it is meant to expose.

I will also mend the header comment so it says the per-address name keeps each world's and server's cache separate. The new test's own comment tags it as Job 6, like the other save and load checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's per-world cache file. It is written at the 30-second save only when
  * something changed, and always at logout. It is read back at the next login, and its name is
- * taken from the world name or the server address. A damaged file, or a damaged section, is
+ * taken from the world name or the server address, so each world and each server keeps its own
+ * cache and nothing cached for one shows up on another. A damaged file, or a damaged section, is
  * skipped while the valid sections still load.
  */
 package com.gardatia.coloniexaerocompat.cache;
@@ -31,6 +32,17 @@
     @BeforeEach
     void setUp() {
         reset();
+    }
+
+    /** Logs in to the server at the given address; only its file can fill the caches. */
+    static void logIn(String address) {
+        Minecraft.getInstance().setServers(null, new ServerData(address));
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+    }
+
+    /** Logs out, which always writes the current server's file. */
+    static void logOut() {
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
     }
 
     /** Job 6: the file is written at the 30-second save (if changed) and at logout, and read at the next login. */
@@ -63,15 +75,35 @@
     @Test
     void serverFileName() {
         join();
-        Minecraft mc = Minecraft.getInstance();
         // Colons, spaces, slashes and backslashes become underscores, while dots are kept.
         for (String[] c : new String[][] {{"play.example.net:25565", "mp_play.example.net_25565.json"}, {"a b/../c\\d", "mp_a_b_.._c_d.json"}}) {
-            mc.setServers(null, new ServerData(c[0]));
-            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+            logIn(c[0]);
             ColonyInfoCache.put(OVERWORLD, 1, "Home", new BlockPos(0, 0, 0));
-            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+            logOut();
             assertTrue(Files.exists(DIR.resolve(c[1])), c[1]);
         }
+    }
+
+    /** Job 6: each server has its own file, so a colony cached on one never appears on another. */
+    @Test
+    void serversKeptApart() {
+        join();
+        logIn("alpha");
+        ColonyInfoCache.put(OVERWORLD, 1, "Home", new BlockPos(0, 0, 0));
+        logOut();
+        // The second server has no file yet, so nothing from the first may show up there.
+        logIn("beta");
+        assertNull(ColonyInfoCache.getName(OVERWORLD, 1));
+        // The same colony id on purpose: a merged or shared file would show the wrong name.
+        ColonyInfoCache.put(OVERWORLD, 1, "Away", new BlockPos(16, 0, 16));
+        logOut();
+        logIn("alpha");
+        assertEquals("Home", ColonyInfoCache.getName(OVERWORLD, 1));
+        logOut();
+        logIn("beta");
+        assertEquals("Away", ColonyInfoCache.getName(OVERWORLD, 1));
+        logOut();
+        assertTrue(Files.exists(DIR.resolve("mp_alpha.json")) && Files.exists(DIR.resolve("mp_beta.json")));
     }
 
     /** Job 11: a damaged file or section is ignored; the other sections still load. */
